Tapping a card in the tagged profile list does nothing. The adapter takes a SelectListener, and its onMyClick callback is meant to receive the row's user and position, but no tap ever reaches it, so a screen cannot react when someone picks a profile. A tap on a card should call onMyClick with the user shown in that row and the position the row has at the time of the tap, including after other rows were inserted or removed. A tap on a row that no longer has a position should be ignored. The comments should say which callbacks the adapter triggers.

The fault is in onBindViewHolder. It fetches the user for the position, passes it to setProfile, and then sets a click listener on holder.itemCV whose body is empty. The adapter is constructed with an itemClick of type SelectListener, and the comment on that interface promises callbacks with a row's user and its position in modelProfileList. The empty listener breaks that promise. It also makes the card clickable, because setOnClickListener does that, so the card consumes the touch and then does nothing with it.

The smallest repair would be to call itemClick.onMyClick(m, position) inside the listener that is already there. I don't want that, because the lambda would capture the position from the time of binding. RecyclerView does not rebind a row merely because rows above it were inserted or removed and the adapter was told with notifyItemInserted or notifyItemRemoved. The captured number would then be out of date while the row still looks correct. The callback's position is documented as an index into modelProfileList, so a listener that uses it to change the list could touch the wrong user.

Take a list of three users A, B and C, and a tap on the row for C. Under the present lines the empty listener runs and onMyClick is not called. Under the new lines the holder reads its position, which is 2, and calls onMyClick with C and 2. Now suppose A is removed from the list and notifyItemRemoved(0) is called. After that, a tap on C's row should report C and 1. With the position captured at binding it would report C and 2, and 2 is already past the end of a list that holds two users. When the position is read at the time of the tap, adapterPosition gives 1, and modelProfileList[1] is C.

Since the position is read at tap time, the listener no longer depends on anything from binding. I therefore set it once in the holder's init block, right after the views are looked up, and drop the one in onBindViewHolder. The holder keeps its listener when it is recycled for another user, and that is safe because the listener stores neither a user nor a position. Leaving the empty listener in onBindViewHolder is not an option: it would replace the working one on the first bind, and taps would be lost again.

adapterPosition can also be RecyclerView.NO_POSITION. This happens when the row's item has been removed but its view is still animating out, or between notifyDataSetChanged and the next layout pass. In that state there is no index to report, and using the value -1 on the list would throw. I return early in that case, so the tap is dropped. Guessing from the last known position would bring back the stale index that I am trying to avoid. Newer RecyclerView versions prefer bindingAdapterPosition and mark adapterPosition as deprecated. I have not checked which version the project uses, and adapterPosition is available in both old and new ones, so I use that.

I do not add a bounds check for a list that shrank without a notification. The comment in getItemCount already says that the list must not change without the adapter being notified, and RecyclerView itself relies on this. The tap lookup now relies on the same rule, so I extend that comment to say so. A silent fallback there would only hide a caller's mistake.

SelectListener also has onMyClickRemove and onMyClickEdit. I leave both uncalled. Nothing in the binding code offers a remove or edit action, and attaching them to a long press or a menu would be a new feature with a design of its own. The interface comment should state this plainly, so that nobody implements those two methods and waits for calls that this adapter never makes.

For existing users the change is compatible. The constructor and the interface keep their signatures. ViewReply builds the adapter with a list, and ViewReplyTagProfileSelectListener implements all three callbacks with empty bodies, so an onMyClick call that reaches it has no effect. Any other implementation with a real onMyClick body will begin to receive taps, which is the purpose of the change.

A test should lay out a RecyclerView with a few users and a recording listener, click the card at index 2, and expect exactly one onMyClick call with that user and 2. It should then remove the first user, call notifyItemRemoved(0), let layout finish, click the same card, and expect the same user with 1. A further case should call notifyDataSetChanged, click before the next layout, and expect no call. The remove and edit callbacks should stay silent throughout.

@@ -1,8 +1,10 @@
 /*
  * Lists tagged user profiles as RecyclerView cards, each with a name and a round avatar. The
- * ViewHolder looks up the card's views once when it is created. onBindViewHolder takes the user at
- * each position from modelProfileList and hands it to setProfile, which fills the name and starts
- * the Glide image load.
+ * ViewHolder looks up the card's views once when it is created and sets the card's click listener
+ * at the same time. onBindViewHolder takes the user at each position from modelProfileList and
+ * hands it to setProfile, which fills the name and starts the Glide image load. A tap on a card
+ * goes to the SelectListener given to the constructor, with the user and the position that the row
+ * has at that moment.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.community.adap
 
@@ -27,6 +29,14 @@
 
     /**
      * Callbacks for a row's user and its position in modelProfileList.
+     *
+     * onMyClick is called when a row's card is tapped. The position is the one the row has at the
+     * time of the tap, and the user is the entry of modelProfileList at that position, so the two
+     * still match after other rows were inserted or removed. A tap on a row that has no position
+     * any more is not reported.
+     *
+     * The cards offer no remove or edit action, so this adapter never calls onMyClickRemove or
+     * onMyClickEdit.
      */
     interface SelectListener{
         fun onMyClick(m: User,position: Int)
@@ -43,6 +53,25 @@
             itemCV = itemView.findViewById(R.id.itemCV)
             userIV = itemView.findViewById(R.id.userIV)
             profileNameTV = itemView.findViewById(R.id.profileNameTV)
+
+            // Set once per holder: the listener keeps no user or position, so it stays right when
+            // the holder is recycled for another row.
+            itemCV.setOnClickListener {
+                reportClick()
+            }
+        }
+
+        /**
+         * Passes a tap on this row's card to itemClick.
+         */
+        private fun reportClick() {
+            // Read at tap time, because a row is not bound again when only its position changes.
+            val position = adapterPosition
+            // The row was removed and is animating out, or a full refresh awaits its layout.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            itemClick.onMyClick(modelProfileList[position], position)
         }
     }
 
@@ -56,9 +85,7 @@
         // The position maps straight to modelProfileList, with no trimming or offset.
         val m: User = modelProfileList[position]
         setProfile(m,holder)
-        holder.itemCV.setOnClickListener {
-
-        }
+        // The card's click listener belongs to the ViewHolder; setting one here would replace it.
     }
 
     private fun setProfile(m: User, holder: ViewHolder) {
@@ -74,7 +101,8 @@
 
     override fun getItemCount(): Int {
         // The count tracks the list's current size, so the list must not change without the
-        // adapter being notified.
+        // adapter being notified. Taps rely on this too: a row's position is used as an index into
+        // the same list.
         return modelProfileList.size
     }
 
